Every time the SMS verification screen for a new device is rebuilt, for instance after a rotation or when the system restores it, it behaves as if it had just been opened. Another code is texted, the sixty-second wait starts over and the tally of wrong codes is forgotten. People end up with several messages and no idea which code counts.

A rebuilt screen should carry on where it was: no extra message, only the rest of the wait, the wrong-code tally kept, and the resend link still showing if it was showing before. A fresh opening should work as it does today.

The trouble starts in initData. It calls sendSmsCode without any condition, and only then looks at isFirstSend to decide whether to start the countdown. Nothing there distinguishes a user who has just arrived from a screen put together again after a rotation. The base class probably runs initData each time it sets up the view, so every rebuild costs a text message.

The condition on isFirstSend doesn't help, because the flag is an instance field initialised to true. When the platform recreates the fragment, the new object begins with isFirstSend true, mCodeErrorCount zero and a timer built for the full SMS_CODE_WAIT_TIME. All the knowledge about the verification in progress lives in those three fields, and none of it is written to the saved instance state. So the cause is not a wrong branch but state that has no way of surviving.

To put numbers on it, suppose the screen opens when the elapsed-time clock reads 500000 ms, the user mistypes twice, and the device is rotated at 520000. Under the present lines the new instance sends a second code, starts a 60000 ms timer and has an error count of zero, so three more wrong codes are needed before the resend link appears. With the new lines the saved end is 560000, the timer is built for the remaining 40000 ms, no code goes out, and the next wrong code is the third and brings up the link.

The second case I care about is the link already being visible. Say the third wrong code arrives at 520000: sendSmsCodeFail cancels the timer and shows the link. A rotation at that moment currently hides it behind a new sixty-second wait and sends a message nobody asked for. If I only remembered the end time, I would get this wrong too, because 560000 is still in the future. Showing the link therefore has to forget the end time, and showResendCode is the right place for it, since that is where the link becomes visible.

What needs remembering is small: whether the first code was requested, when the countdown ends, and how many wrong codes there have been. I put these in one nested class, ResendState, which replaces isFirstSend and mCodeErrorCount. It knows how to write itself to a Bundle and read itself back, holds no views, and takes the current time as an argument. Three loose fields with save and restore code scattered through the fragment would work, but the rules linking them, such as a new countdown resetting the error count, would be harder to see.

I store the moment the countdown ends rather than the milliseconds left. Remaining time would have to be captured from the ticks, and it would stand still while the app is gone; if the process is killed for half a minute, the user should not have to wait that half minute again. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock. Its one weakness is a reboot, which sets it back, so the remaining time is capped at one full countdown and can never go below zero.

An alternative is to retain the fragment instance across configuration changes. That would keep the fields for a rotation but not when the process is killed and restored, and it would leave the unconditional send in initData as it is. Locking the orientation has the same hole. Saved instance state covers both situations, and the data is three primitive values.

The timer itself has to change as well. At present there is one ResendCountDownTimer, built in the field initialiser with a fixed length and started again for each countdown. A resumed countdown is shorter, and a CountDownTimer takes its length in the constructor, so a new one has to be built each time. The new runTimer cancels any earlier timer first, because otherwise two could write to the same row. The constructor receives the same kinds of arguments as today, with the interval kept as an int constant of 1000.

That makes mTimer null until a countdown runs in the instance, and this matters more than it looks. If the screen comes back with the link showing, no timer is created. If a send then fails, sendSmsCodeFail would call cancel on null as it is written now. The same goes for a third wrong code when the restored countdown has already run out. Both it and onDestroy therefore go through cancelTimer, which checks for null. Cancelling leaves the recorded end alone; only showResendCode clears that, so the two ideas stay separate.

Restoring happens in onCreate, before the call to super, so the state is in place whenever the base class runs its setup. initData then asks a single question, whether a code has already been requested. This also covers a fragment object that stays alive while only its view is rebuilt: its fields are still there, so it resumes without going through the Bundle at all. If the old timer ran out in between, the remaining time is zero and the link is shown.

For a fresh opening I keep the order exactly: send first, then start the countdown. A success callback still restarts the countdown once the first one has begun, including for the first send. That restart can make the number jump back to sixty, which is slightly odd, but it is existing behaviour and not what this is about. Likewise codeError still compares for equality with 3, so a fourth or fifth wrong code does nothing further until a new countdown resets the count.

A request that is under way when the screen is destroyed remains a limit. Its result most likely never reaches the new instance. For the first send the countdown has already started, so at worst the user waits out the rest of it before the link appears. For a resend the link is still on screen, and it stays there after the rebuild, so the user can tap it again. Treating an unfinished resend as sent would be a guess, and I would rather leave the user able to act.

One thing has to be checked outside the fragment. ReplaceDeviceActivity returns ReplaceDeviceFragment.newInstance(), and its base class probably adds that only when the fragment manager holds no fragment yet. If it replaced the restored fragment on every creation, the saved state would be lost with it and this would have no effect on a rotation. The phone number and password need nothing new, and I deliberately do not put either into the saved state.

The tests should pin down the behaviour seen on recreation: exactly one send across opening and recreating, a countdown that continues with the remaining time, and a third wrong code showing the link when two came before the rebuild. Another should recreate with the link visible and confirm that it stays, then report a failed send to prove the missing timer is harmless. ResendState is visible within the package, so its arithmetic can be tested with plain numbers: an end at 560000 gives 40000 at 520000, zero at 570000, and no more than 60000 when the clock reads 1000 after a reboot.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone number by SMS code before logging in on a new device. Setup reads the phone
  * number and password from the intent, sends a code and starts a sixty-second resend countdown.
+ * A rebuilt screen sends nothing and carries on with the earlier countdown and wrong-code count.
  * useSmsCode logs in through the presenter with all three values. Results arrive in the view
  * methods: success opens the main screen, and recognised server errors become a login state action
  * returned to the calling activity. Wrong codes, a failed send and the countdown all drive the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,21 +49,26 @@
     private LinearLayout mLlSendSmsCode;
     private TextView mTvSendToPhoneNum;
     /**
-     * Counts wrong codes since the last countdown start. startCountDown resets it.
-     */
-    private int mCodeErrorCount = 0;
+     * What the resend controls remember. It is saved with the fragment, so a rebuilt screen
+     * carries on where the old one stopped.
+     */
+    private final ResendState mResendState = new ResendState();
     private String mPhoneNum;
     private String mPassword;
-    /**
-     * True until the first countdown starts. After that, each successful send restarts the
-     * countdown.
-     */
-    private boolean isFirstSend = true;
     public static final long SMS_CODE_WAIT_TIME = 60L; /* 短信验证短信等待时间 */
     /**
-     * Runs for SMS_CODE_WAIT_TIME seconds, so 60 × 1000 = 60000 ms, with a tick every 1000 ms.
-     */
-    private CountDownTimer mTimer = new ResendCountDownTimer(this, SMS_CODE_WAIT_TIME * 1000, 1000); /* 重新发送验证码倒计时 */
+     * A full countdown runs for SMS_CODE_WAIT_TIME seconds, so 60 × 1000 = 60000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = SMS_CODE_WAIT_TIME * 1000;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Built anew for every countdown, because a resumed one is shorter than a full one. Null while
+     * no countdown has run in this instance.
+     */
+    private CountDownTimer mTimer; /* 重新发送验证码倒计时 */
 
 
 
@@ -75,6 +82,24 @@
     @Override
     protected ReplaceDevicePresenter setPresenter() {
         return new ReplaceDevicePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that setup already finds the earlier state.
+        if (null != savedInstanceState) {
+            mResendState.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存倒计时和验证码错误次数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendState.saveTo(outState);
     }
 
 
@@ -103,11 +128,14 @@
         super.initData();
         ((BasicActivity) getActivity()).showSoftInput(mEtPinEditCode);
         mTvSendToPhoneNum.setText(StringUtils.formatPhoneNumber(mPhoneNum));
-        sendSmsCode();
-        // The countdown begins as soon as the screen opens instead of waiting for the send result.
-        // startCountDown clears isFirstSend, so a success callback that arrives for this first
-        // send restarts the countdown again.
-        if (isFirstSend) {
+        if (mResendState.isCodeRequested()) {
+            // The screen was rebuilt during a verification, so the code sent earlier still counts.
+            resumeResendControls();
+        } else {
+            sendSmsCode();
+            // The countdown begins as soon as the screen opens instead of waiting for the send
+            // result. startCountDown marks the code as requested, so a success callback that
+            // arrives for this first send restarts the countdown again.
             startCountDown();
         }
     }
@@ -135,13 +163,48 @@
 
     /* 开始倒计时 */
     private void startCountDown() {
-        isFirstSend = false;
-        mCodeErrorCount = 0;
+        mResendState.countDownStarted(SystemClock.elapsedRealtime());
         showCountDown();
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Puts the resend controls back as they were before the screen was rebuilt. No code is sent
+     * and the wrong-code count stays. If the countdown ran out in the meantime or was stopped
+     * early, the resend link is shown.
+     */
+    private void resumeResendControls() {
+        long remaining = mResendState.remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            showCountDown();
+            runTimer(remaining);
+        } else {
+            showResendCode();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, so that two countdowns never write to the same row.
+     */
+    private void runTimer(long millis) {
+        cancelTimer();
+        mTimer = new ResendCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
         mTimer.start();
     }
 
+    /**
+     * Only stops the ticking. The recorded end of the countdown stays until showResendCode.
+     */
+    private void cancelTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     final void showResendCode() {
+        // With the link on screen there is no countdown left to resume.
+        mResendState.countDownStopped();
         mLlSendSmsCode.setVisibility(View.GONE);
         mTvResendSmsCode.setVisibility(View.VISIBLE);
     }
@@ -159,11 +222,11 @@
 
 
     public void codeError() {
-        mCodeErrorCount++;
+        int codeErrorCount = mResendState.addCodeError();
         // The test is for equality, so only the third wrong code cancels the timer and shows the
         // resend link. A fourth or fifth does nothing more until a new countdown resets the count.
         // For example, errors 1 and 2 only shake the field.
-        if (mCodeErrorCount == 3) {
+        if (codeErrorCount == 3) {
             sendSmsCodeFail();
         }
     }
@@ -173,16 +236,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled here so the timer does not keep ticking after the fragment is destroyed.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 
 
     @Override
     public void sendSmsCodeSuccess() {
         // Ignored before the first countdown has started, because initData starts that one itself.
-        if (!isFirstSend) {
+        if (mResendState.isCodeRequested()) {
             startCountDown();
         }
     }
@@ -191,7 +252,7 @@
     public void sendSmsCodeFail() {
         // The countdown stops first, and then the resend link takes the place of the countdown
         // row.
-        mTimer.cancel();
+        cancelTimer();
         showResendCode();
     }
 
@@ -307,5 +368,77 @@
         return R.layout.fragment_replace_device;
     }
 
+    /**
+     * The part of a running verification that has to outlive the views: whether the first code was
+     * requested, when the countdown ends and how many wrong codes were entered. Times are values
+     * of SystemClock.elapsedRealtime, passed in by the caller.
+     */
+    static final class ResendState {
+
+        private static final String KEY_CODE_REQUESTED = "key_resend_code_requested";
+        private static final String KEY_COUNT_DOWN_END = "key_resend_count_down_end";
+        private static final String KEY_CODE_ERROR_COUNT = "key_resend_code_error_count";
+        /**
+         * Stands for the end time while no countdown is running.
+         */
+        private static final long NO_COUNT_DOWN = -1L;
+
+        /**
+         * False until the first countdown starts.
+         */
+        private boolean mCodeRequested = false;
+        private long mCountDownEnd = NO_COUNT_DOWN;
+        /**
+         * Counts wrong codes since the last countdown start.
+         */
+        private int mCodeErrorCount = 0;
+
+        void countDownStarted(long now) {
+            mCodeRequested = true;
+            mCodeErrorCount = 0;
+            mCountDownEnd = now + COUNT_DOWN_MILLIS;
+        }
+
+        void countDownStopped() {
+            mCountDownEnd = NO_COUNT_DOWN;
+        }
+
+        boolean isCodeRequested() {
+            return mCodeRequested;
+        }
+
+        /**
+         * @return the number of wrong codes including this one
+         */
+        int addCodeError() {
+            mCodeErrorCount++;
+            return mCodeErrorCount;
+        }
+
+        /**
+         * @return what is left of the countdown, or 0 if it is over or was stopped
+         */
+        long remainingMillis(long now) {
+            if (mCountDownEnd == NO_COUNT_DOWN) {
+                return 0;
+            }
+            // A reboot sets the clock back, so the rest is never taken as more than a full
+            // countdown.
+            return Math.max(0, Math.min(mCountDownEnd - now, COUNT_DOWN_MILLIS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+            outState.putInt(KEY_CODE_ERROR_COUNT, mCodeErrorCount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mCodeRequested = savedState.getBoolean(KEY_CODE_REQUESTED, false);
+            mCountDownEnd = savedState.getLong(KEY_COUNT_DOWN_END, NO_COUNT_DOWN);
+            mCodeErrorCount = savedState.getInt(KEY_CODE_ERROR_COUNT, 0);
+        }
+    }
+
 
 }
